The weather animation starts over every time the lockscreen comes up, even if the weather was shown only a few seconds earlier. Someone who returns to the lockscreen repeatedly sees the same animation again and again, which is distracting and does needless work. The lockscreen should leave the animation alone when the weather was last shown no more than ten seconds ago, unless there is a fresh reason to play it, such as changed local weather, a first showing or a recent wake from off. After ten seconds it should replay as it does today. Editor, preview and non-lockscreen behaviour should stay unchanged.

For an engine that is neither the editor nor a preview, the flow picks the AnimationType from the value of keyguardState. When that value is KeyguardState.LOCKSCREEN, the branch returns AnimationType.FORCE without looking at anything else. Only the else branch computes elapsedTime from lastTimeWeatherShown and weighs it against 300000 ms. The lockscreen therefore has no notion of how recently the weather was shown, and that is why it replays on every check.

The obvious alternative is to drop the LOCKSCREEN case and let it share the five-minute rule. That goes too far, because a user who looks at the lockscreen a minute later gets a replay today and should still get one. A separate, much shorter interval fits the need better, so I settle on ten seconds. It is long enough to cover going back and forth, and short enough that a deliberate later look still plays the animation. I give the value a named constant, because it is a product choice that somebody may want to tune.

The lockscreen still needs its fresh reasons inside those ten seconds, and the else branch already evaluates them. Instead of copying these conditions, I let a lockscreen check fall through to else when the interval has not passed. This is safe with respect to the longer limit: a lockscreen check that arrives there has an elapsedTime of at most 10000 ms, so the comparison with 300000 ms cannot be true for it. Only the other reasons can then force. For this to work, elapsedTime has to be computed before the when, and the when has to test conditions rather than match on the state value.

The fall-through has one side effect that I have to prevent. The else branch ends by setting wakeUpFromOff to false, and its comment says that this happens on non-lockscreen checks. Today a lockscreen check leaves the flag alone, so a check that follows outside the lockscreen can still see the wake. If the lockscreen path cleared it, that later check could lose a replay it gets now. I therefore clear the flag only when isLockscreen is false, and I adjust the comment to say so.

Take a lockscreen check where elapsedRealtime returns 1004000 and lastTimeWeatherShown is 1000000, so elapsedTime is 4000. The present code emits FORCE. With the new condition, 4000 is not greater than 10000, so the else branch decides, and without changed local weather, a first showing or a recent wake it emits CLEAR. If lastTimeWeatherShown is 980000 instead, elapsedTime is 24000 and the lockscreen emits FORCE, as it does now. Outside the lockscreen, an elapsedTime of 4000 goes to the else branch both before and after the change.

The comparison is strict, so exactly 10000 ms still counts as recent and 10001 ms replays. Both timestamps should come from elapsedRealtime, as the existing comment says, so changes to the wall clock do not matter. The one thing I still want to check is how the consumer treats CLEAR on the lockscreen. The else branch already emits it for the case where no replay is due, so it is probably handled the same way there, but until now the lockscreen has never produced it.

Tests should pin the lockscreen at 10000 and 10001 ms with no other reason present, expecting CLEAR and FORCE. Another case should set a changed local weather at 4000 ms on the lockscreen and expect FORCE. A further test should run a lockscreen check at 4000 ms with wakeUpFromOff set and assert that the flag is still true afterwards, while a check outside the lockscreen resets it. Editor and preview engines should keep emitting FORCE regardless of elapsed time, because the condition that handles them stays in front of all of this.

@@ -7,8 +7,17 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * How long after the weather was last shown the lockscreen holds back a replay, so that quickly
+ * coming back to the lockscreen does not start the animation over each time.
+ */
+private const val LOCKSCREEN_REPLAY_INTERVAL_MS = 10L * 1000
+
+/**
  * Returns a Flow that emits the [AnimationType] to use, based on the engine type, the current
  * [KeyguardState] and when the weather was last shown.
+ *
+ * The lockscreen always replays the animation once [LOCKSCREEN_REPLAY_INTERVAL_MS] has passed since
+ * the last showing. Before that, it only replays if there is a fresh reason to do so.
  */
 private fun EngineWeatherViewModel.keyguardStateAnimationTypeFlow(): Flow<AnimationType> =
     flow {
@@ -17,14 +26,21 @@
             if (engineInteractor.isEditorEngine || engineInteractor.isPreview) {
                 AnimationType.FORCE
             } else {
-                when (magicPortraitInteractor.keyguardState.value) {
-                    KeyguardState.LOCKSCREEN -> {
+                val isLockscreen =
+                    magicPortraitInteractor.keyguardState.value == KeyguardState.LOCKSCREEN
+
+                // Both times come from elapsedRealtime, which counts from boot including deep
+                // sleep.
+                val elapsedTime = SystemClock.elapsedRealtime() - lastTimeWeatherShown
+
+                when {
+                    isLockscreen && elapsedTime > LOCKSCREEN_REPLAY_INTERVAL_MS -> {
                         AnimationType.FORCE
                     }
                     else -> {
-                        // Compared against 60 * 5 * 1000 = 300000 ms. Both times come from
-                        // elapsedRealtime, which counts from boot including deep sleep.
-                        val elapsedTime = SystemClock.elapsedRealtime() - lastTimeWeatherShown
+                        // A lockscreen check only gets here shortly after the last showing. Then
+                        // changed local weather, a first showing or a recent wake can still force,
+                        // but the limit of 60 * 5 * 1000 = 300000 ms is never exceeded.
 
                         // If last shown time is greater than 5 minutes, or the local weatherData
                         // has changed, then force update.
@@ -52,8 +68,10 @@
                             }
 
                         // The wake flag is consumed on every non-lockscreen check, so one wake can
-                        // force at most once.
-                        wakeUpFromOff = false
+                        // force at most once there. A lockscreen check leaves the flag as it is.
+                        if (!isLockscreen) {
+                            wakeUpFromOff = false
+                        }
                         updateFile
                     }
                 }
